Saving an article body for an item that already has a body from a different source overwrites that other source's row. Its source is switched and its HTML replaced, so the first source's body is lost. Bodies should be kept per item and source: saving for one source should create or refresh only that source's row and leave bodies stored for other sources untouched.

The class stores one body per item and source, and `existsForSource` already expresses that pairing. `save` does not use it. `save` asks `exists` whether any row carries the item's id, whatever its source_id, and if one does it calls `update`. `update` then writes source_id, html_data and offline_flag with the where clause "id=?". It therefore rewrites every row for that item and moves all of them to the incoming source. The double check inside `insert` never gets a chance to separate sources, because `insert` is only reached when no row for the id exists at all. The inline comment in `update` admits the row can be moved; that is the defect.

Take a table holding (id 5, source_id 2, html A) and save item 5 from source 3 with html B. Today `exists("5")` is true, so `update` runs and the table ends up with one row (5, 3, B), and the body from source 2 is gone. After the fix, `save` asks `existsForSource("5", "3")`, gets false, and `insert` adds a second row. The table then holds (5, 2, A) and (5, 3, B). Saving item 5 from source 2 with html C afterwards finds the pair and refreshes only (5, 2) to C.

There are two other ways to do this. One is to keep `save` as it is and only narrow `update`. Then a new source for a known item would reach `update`, match nothing, and never be inserted. The other is to make `save` always call `insert`, relying on its own check. That would never refresh an existing body. So `save` switches to the pair test, and `update` matches on both id and source_id. `update` also stops writing source_id, since the value would always equal the key it just matched on. I build both ids with `Integer.toString`, the same way `insert` already passes them to `existsForSource`. `update` reads `itemId` from the cast `mainObj`, the same field `insert` uses.

One behaviour change is visible to anyone calling `update` directly. Given an item and source pair with no row, it now changes nothing, where before it would have re-sourced whatever rows shared the id. That is the intended contract. `exists(String)` keeps its signature and meaning because it overrides the base class and may be used elsewhere. The file header describes `save` and `update` in terms of the old id-only matching, so it has to be rewritten, as does the comment inside `update`. Tables that already have rows moved by the old code cannot be repaired here. The fix only stops further loss.

A test should save (5, 2, A) and then (5, 3, B) and expect two rows with their own html. It should then save (5, 2, C) and expect only the source 2 row to change. A direct `update` for an absent pair should leave the table unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores article body HTML for each item and source. save calls update when any row has the item's
- * id and calls insert otherwise. insert checks again with existsForSource and writes only when no
- * row has that id and source_id pair. update rewrites source_id, html_data and offline_flag on
- * every row with the id.
+ * Stores article body HTML for each item and source. save calls update when a row has the item's
+ * id and source_id pair and calls insert otherwise. insert checks again with existsForSource and
+ * writes only when no row has that pair. update rewrites html_data and offline_flag on the row
+ * with that pair and leaves rows stored for other sources alone.
  */
 package com.galrotec.database;
 
@@ -22,7 +22,9 @@
 
 	@Override
 	public void save(Data obj) {
-		boolean isExist = exists(String.valueOf(((RssMainbodyData) obj).itemId));
+		RssMainbodyData mainObj = (RssMainbodyData) obj;
+		boolean isExist = existsForSource(Integer.toString(mainObj.itemId),
+				Integer.toString(mainObj.sourceId));
 		if (isExist) {
 			update(obj);
 		} else {
@@ -85,13 +87,13 @@
 		RssMainbodyData mainObj = (RssMainbodyData) obj;
 		ContentValues values = new ContentValues();
 
-		values.put("source_id", mainObj.sourceId);
 		values.put("html_data", mainObj.htmlData);
 		values.put("offline_flag", mainObj.offlineFlag);
 
-		// Keyed on id alone, so this call can move a row to the object's sourceId.
-		database.update(tableName, values, "id=?",
-				new String[] { String.valueOf(obj.itemId) });
+		// Keyed on both ids, so bodies stored for other sources stay as they are.
+		database.update(tableName, values, "id=? and source_id=?",
+				new String[] { Integer.toString(mainObj.itemId),
+						Integer.toString(mainObj.sourceId) });
 
 	}
 }
